Screens create ActionCallback from a bare number and two untyped values. If the number, the order of the two values or one of their types is wrong, the code still compiles, and the mistake only appears as a ClassCastException when a user taps.

For the actions that start something (opening a listing, product and stake actions, manual backup, liking a reel, resending a code, resharing, amount and payment requests, status music), Kotlin and Java callers should be able to create the callback so that a mismatch fails to compile. Existing constructor calls must behave exactly as before.

ActionCallback carries a kind number, a target and a payload, and the last two are Any?. Its own comment says that kind must match the types its branch expects, and that a mismatch is detected only when the callback is invoked, as a ClassCastException. So the constructor accepts every combination, and the compiler cannot help the person who writes the call.

The number is also hard to check by eye. Kinds 8, 20 and 24 all act on an item with an id, but they read their payload as a ListingCard, a Product and a StakeCard respectively. Kinds 10 and 26 are both music toggles with a MusicPlayer as target, and they differ only in whether the payload is a Status or a StatusItem. Nothing in a call such as ActionCallback(26, player, item) says which of the two the author means.

The order of the values is a second trap. In most of these kinds the object that does the work is the target and the item is the payload. Kind 14 has two view models, and the ChatViewModel that supplies backupOwnerId() is the payload. Kind 19 reads its target as an Activity?, so the view model has to travel as the payload. Two view models in the wrong order look perfectly reasonable in a call.

Existing callers show how little the call says. One screen passes 27 with values named callbacks and hg, and a Java caller passes 14 with timerViewModel and chatViewModel2. Those pairs are probably correct, but only someone who looks up the branch can tell.

I want a typed way to build the callback, in which the compiler picks or confirms the kind. Named functions in the companion object do this with little machinery: each takes the exact types its branch casts to, and calls the existing constructor with the right number and order. The branches, their casts and the three public fields keep their present meaning.

I consider two other approaches. Checking the types in the constructor would move the failure from the tap to the construction, but it is still a runtime failure, and it could make a screen throw where today an untapped button does no harm. Replacing the class with one class per action would give full type safety, but every caller that passes a number today would have to change. Public constants for the numbers would make calls readable, yet the two Any? values would stay unchecked.

I limit this to the kinds that start something: the nine that launch a task or request a code, and the two that toggle playback. These are the actions where a failed tap costs the user most, for example a payment request or a backup. The other kinds keep their bare numbers, and callers still reach them through the constructor. The class comment has to say that the typed functions cover only some kinds, so that nobody searches for one that does not exist.

The numbers for the eleven covered kinds become private constants, used both as labels in invoke and in the functions. That way a function and its branch cannot drift apart. The values themselves must stay as they are, because callers pass literals such as 14, 21 and 27, and a comment beside the constants says so. I keep the constants private because a caller with a constant but untyped values would gain only half of the benefit.

For parameters I put the object that does the work first and the item second, everywhere. createBackup takes the BackupViewModel and then the ChatViewModel, which matches target and payload as they are. resendCode takes the PhoneAuthViewModel first and the Activity second, and swaps them when it calls the constructor, because the branch expects the opposite order. Both branches get a short comment about their order, since that is what a reader of invoke is most likely to get wrong.

The two music kinds share one function name with two overloads. A Status selects kind 10 and a StatusItem selects kind 26, so the caller no longer has to know that there are two numbers. The only awkward call would be a literal null as the second argument, and that does not compile in Kotlin because both parameters are non-null.

Nullability needs care in one place. Kind 19 casts its target to Activity? and does its work only when that value is not null, so a missing Activity is a legitimate input. The parameter of resendCode is therefore nullable as well, and a null still makes a tap do nothing. The branches of the other ten kinds use non-null casts, so their functions take non-null types.

Take a ListingCard passed by mistake to the product action. Today ActionCallback(20, viewModel, card) compiles, and the tap throws a ClassCastException at the cast to Product. With runProductAction(viewModel, card) the call does not compile. With a Product as second argument it yields kind 20, target viewModel and payload the product, the same three values a correct constructor call gives today. For the backup, ActionCallback(14, chatViewModel, backupViewModel) has the values reversed and fails on tap at the cast of the payload to ChatViewModel, while createBackup rejects that order at compile time and in the correct order stores backupViewModel as target and chatViewModel as payload.

Because at least one caller is Java, the functions need to be static on the class from Java's point of view, so each one carries @JvmStatic. The functions are public, so the item and view-model types in their signatures have to be public too. They probably are, since screens in several packages handle them, but the build is what confirms it.

A test should pin the mapping rather than the side effects: for each function, check kind, target and payload on the returned object. resendCode deserves two cases, one with an Activity and one with null, and both must show the view model as payload. The two toggleMusic overloads need one case each, expecting 10 and 26. A direct constructor call with a literal such as 27 should still reach the amount branch, which protects the callers that do not move over.

@@ -68,6 +68,11 @@
 /**
  * kind must match the types its branch expects; a mismatched target or payload is only detected
  * when invoked, as a ClassCastException, not at construction.
+ *
+ * For the kinds that launch a task, request a code or toggle playback, prefer the typed functions
+ * in the companion object. They choose the kind and put target and payload in the order its branch
+ * expects, so a mismatch does not compile. The remaining kinds have no such function and are still
+ * created through the constructor.
  */
 class ActionCallback(
   @JvmField val kind: Int,
@@ -128,7 +133,7 @@
         (target as (Any?) -> Any?).invoke(inviteCode)
         return Unit
       }
-      8 -> {
+      OPEN_LISTING -> {
         // Opening a listing goes through G_2.x with the view model's T_2.i scope and last argument
         // 3, the same call shape used for products and stakes.
         val id = (payload as ListingCard).id
@@ -150,7 +155,7 @@
         (target as ChatViewModel).selectChannel(id)
         return Unit
       }
-      10 -> {
+      TOGGLE_STATUS_MUSIC -> {
         val musicUrl = (payload as Status).musicUrl
         val player = target as MusicPlayer
         // Acts as a toggle: anything playing is stopped, even when it belongs to another status;
@@ -182,10 +187,12 @@
         (target as ChatViewModel).selectedLanguage.value = payload as NigerianLanguage
         return Unit
       }
-      14 -> {
+      CREATE_BACKUP -> {
         // Each tap creates a new backup id from a random UUID, stamped with the current epoch
         // milliseconds and isManual = true.
         val id = UUID.randomUUID().toString()
+        // Both values are view models: the ChatViewModel is the payload and only supplies the
+        // owner id, while the BackupViewModel is the target.
         val ownerId = (payload as ChatViewModel).backupOwnerId()
         val currentTimeMillis = System.currentTimeMillis()
         val metadata = BackupMetadata(id, ownerId, currentTimeMillis, isManual = true)
@@ -240,7 +247,7 @@
         viewModel.onConversationOpened()
         return Unit
       }
-      18 -> {
+      LIKE_LIVE_REEL -> {
         val reelId = (payload as LiveReel).id
         val viewModel = (target as ChatViewModel)
         val vmUid = viewModel.currentUid()
@@ -265,7 +272,9 @@
         }
         return Unit
       }
-      19 -> {
+      RESEND_CODE -> {
+        // Unlike the other view-model kinds, the view model is the payload here and the Activity
+        // is the target.
         // Resend needs a non-null Activity, a cooldown of zero or less and no busy state;
         // otherwise the tap is ignored without any message.
         if ((target as Activity?) != null) {
@@ -284,7 +293,7 @@
         }
         return Unit
       }
-      20 -> {
+      PRODUCT_ACTION -> {
         val id_12 = (payload as Product).id
         val viewModel = target as ChatViewModel
         G_2.x(
@@ -323,7 +332,7 @@
         ChatViewModel.applyCallback(target as ChatViewModel, adapter)
         return Unit
       }
-      24 -> {
+      STAKE_ACTION -> {
         val stakeId = (payload as StakeCard).stakeId
         val viewModel = target as ChatViewModel
         G_2.x(
@@ -338,7 +347,7 @@
         )
         return Unit
       }
-      25 -> {
+      RESHARE_STATUS -> {
         val viewModel = target as ChatViewModel
         val targetPayload = payload as StatusItem
         // Looks the tapped status up by statusId in the feed; if it is no longer there nothing
@@ -406,7 +415,7 @@
         }
         return Unit
       }
-      26 -> {
+      TOGGLE_STATUS_ITEM_MUSIC -> {
         val item = payload as StatusItem
         val player =
           target as MusicPlayer
@@ -419,7 +428,7 @@
         }
         return Unit
       }
-      27 -> {
+      REQUEST_AMOUNT -> {
         val option = payload as AmountOption
         val vm = target as ChatViewModel
         // Without a signed-in uid only a message is shown; otherwise the option's amount goes to
@@ -444,7 +453,7 @@
         }
         return Unit
       }
-      28 -> {
+      REQUEST_PAYMENT -> {
         val item = payload as PaymentOption
         val accountId = item.accountId
         // amountMinor is divided by 100 before use, so 15000 becomes 150.
@@ -480,4 +489,150 @@
       }
     }
   }
+
+  /**
+   * Typed ways to create the callbacks that start something. Each function takes the object that
+   * does the work first and the item it works on second, whatever order the branch itself uses.
+   */
+  companion object {
+    // Callers also pass these numbers to the constructor as literals, so the values must not
+    // change.
+    private const val OPEN_LISTING = 8
+    private const val TOGGLE_STATUS_MUSIC = 10
+    private const val CREATE_BACKUP = 14
+    private const val LIKE_LIVE_REEL = 18
+    private const val RESEND_CODE = 19
+    private const val PRODUCT_ACTION = 20
+    private const val STAKE_ACTION = 24
+    private const val RESHARE_STATUS = 25
+    private const val TOGGLE_STATUS_ITEM_MUSIC = 26
+    private const val REQUEST_AMOUNT = 27
+    private const val REQUEST_PAYMENT = 28
+
+    /**
+     * Launches an OpenListingTask for the id of the card.
+     */
+    @JvmStatic
+    fun openListing(
+      viewModel: ChatViewModel,
+      card: ListingCard,
+    ): ActionCallback {
+      return ActionCallback(OPEN_LISTING, viewModel, card)
+    }
+
+    /**
+     * Stops the player if anything is playing, otherwise plays the music of the status.
+     */
+    @JvmStatic
+    fun toggleMusic(
+      player: MusicPlayer,
+      status: Status,
+    ): ActionCallback {
+      return ActionCallback(TOGGLE_STATUS_MUSIC, player, status)
+    }
+
+    /**
+     * Same toggle for a status that is shown as a StatusItem.
+     */
+    @JvmStatic
+    fun toggleMusic(
+      player: MusicPlayer,
+      item: StatusItem,
+    ): ActionCallback {
+      return ActionCallback(TOGGLE_STATUS_ITEM_MUSIC, player, item)
+    }
+
+    /**
+     * Creates a new manual backup on every tap. The chat view model only supplies the owner id;
+     * the task runs in the scope of the backup view model.
+     */
+    @JvmStatic
+    fun createBackup(
+      backupViewModel: BackupViewModel,
+      chatViewModel: ChatViewModel,
+    ): ActionCallback {
+      return ActionCallback(CREATE_BACKUP, backupViewModel, chatViewModel)
+    }
+
+    /**
+     * Likes the reel as the current user. Does nothing when the uid is blank, the reel is no
+     * longer in liveReels or the user already likes it.
+     */
+    @JvmStatic
+    fun likeLiveReel(
+      viewModel: ChatViewModel,
+      reel: LiveReel,
+    ): ActionCallback {
+      return ActionCallback(LIKE_LIVE_REEL, viewModel, reel)
+    }
+
+    /**
+     * Requests a new code for the stored phone number. A null activity is allowed and makes the
+     * tap do nothing, as do a running cooldown and a busy view model.
+     */
+    @JvmStatic
+    fun resendCode(
+      viewModel: PhoneAuthViewModel,
+      activity: Activity?,
+    ): ActionCallback {
+      // The branch expects the activity as target and the view model as payload.
+      return ActionCallback(RESEND_CODE, activity, viewModel)
+    }
+
+    /**
+     * Launches a ProductActionTask for the id of the product.
+     */
+    @JvmStatic
+    fun runProductAction(
+      viewModel: ChatViewModel,
+      product: Product,
+    ): ActionCallback {
+      return ActionCallback(PRODUCT_ACTION, viewModel, product)
+    }
+
+    /**
+     * Launches a StakeActionTask for the stakeId of the card.
+     */
+    @JvmStatic
+    fun runStakeAction(
+      viewModel: ChatViewModel,
+      card: StakeCard,
+    ): ActionCallback {
+      return ActionCallback(STAKE_ACTION, viewModel, card)
+    }
+
+    /**
+     * Reshares the status behind the item as the current user. The status is looked up in the
+     * feed when tapped, so an item whose status has gone by then does nothing.
+     */
+    @JvmStatic
+    fun reshareStatus(
+      viewModel: ChatViewModel,
+      item: StatusItem,
+    ): ActionCallback {
+      return ActionCallback(RESHARE_STATUS, viewModel, item)
+    }
+
+    /**
+     * Launches an AmountRequestTask for the option, or shows a message when nobody is signed in.
+     */
+    @JvmStatic
+    fun requestAmount(
+      viewModel: ChatViewModel,
+      option: AmountOption,
+    ): ActionCallback {
+      return ActionCallback(REQUEST_AMOUNT, viewModel, option)
+    }
+
+    /**
+     * Launches a PaymentRequestTask for the option, or shows a message when nobody is signed in.
+     */
+    @JvmStatic
+    fun requestPayment(
+      viewModel: ChatViewModel,
+      option: PaymentOption,
+    ): ActionCallback {
+      return ActionCallback(REQUEST_PAYMENT, viewModel, option)
+    }
+  }
 }
